Auto play in the slide show does not follow the screen it runs on. It keeps advancing pages while zoom or set-as-wallpaper is open on top. Rotating the device drops both the page being viewed and the auto-play state, so the slide show jumps back to the start page from the intent. A page the user swipes to by hand can be replaced moments later by the pending slide.

Auto play should stop while the slide show is off screen and pick up again on return. The page and play state should survive recreation, with the play icon matching. Every page chosen by hand should get the full wait.

Today auto play is a single runnable posted on `handler`. Tapping `menu_play` sets `autoPlaying`, switches the icon to `ic_pause` and posts an `AutoSlideRunnable` 6000 ms out. From what I know of the program, that runnable reposts itself with the same delay on each run. It reads the pager's current item into `position` and moves the pager on. At the last image it shows a "Last Image Auto Play Stoped" message and calls `onAutoPlayStopped`. The only places the pending runnable is cancelled are `onAutoPlayStopped`, `onDestroy` and the runnable itself. Nothing ties the timer to the activity being in the foreground.

That causes three separate problems, all in the auto-play handling of this screen. The first is backgrounding. `menu_zoom` and `menu_setwallpaper` both start another activity on top. This one only pauses, so the handler keeps firing and the hidden pager keeps advancing. If it reaches the end, the end-of-slideshow message is shown on a `rootView` nobody is looking at. The user comes back to a different page from the one they left, and auto play may already be off.

The second is recreation. `onCreate` always takes `position` from `EXTRA_POSITION`, and `autoPlaying` starts false. Suppose the user opens at page 1, swipes to page 3, turns auto play on and rotates. `onDestroy` removes the runnable, the new instance shows page 1 again, auto play is off and the icon is `ic_play`. Under the new lines the new instance shows page 3 and `autoPlaying` is true. The menu shows `ic_pause`, and the next slide comes 6 seconds after the activity resumes.

The third is manual swiping during auto play. The runnable is posted at a fixed time and reads the current item only when it fires. So if the user drags to a page 5.5 seconds into the wait, that page is on screen for about half a second before auto play moves past it. Resetting the wait whenever the user starts a drag gives every hand-picked page the full 6 seconds.

To keep one way of starting the timer, I introduce a small method, `scheduleNextSlide`. It removes whatever `autoPlayRunnable` is pending and posts a fresh `AutoSlideRunnable(this)` after 6000 ms, storing it in the field just as the play branch does now. The play branch, `onResume` and the drag listener all go through it. In the play branch, nothing is pending when `autoPlaying` is false, because `onAutoPlayStopped` already removed it. The extra `removeCallbacks` is therefore harmless and the behaviour there is unchanged: same icon, same flag, same 6-second first slide.

For the lifecycle, `onPause` removes the pending runnable but leaves `autoPlaying` true. `onResume` then calls `scheduleNextSlide` if `autoPlaying` is set. I prefer this to calling `onAutoPlayStopped` in `onPause`, which would turn auto play off for good and reset the icon every time the user peeks at the zoom screen. The user never asked to stop. Restarting with a full wait rather than the remaining time also keeps things simple, because the handler does not expose how long a posted message still has to go. A fresh 6 seconds on return is what a user would expect anyway. `onDestroy` keeps its own removal unchanged, since the activity can in principle be destroyed without a matching pause being the last thing that ran.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` and `autoPlaying` under two new private keys. `onCreate` still reads `EXTRA_POSITION` first. When a saved state exists, it overrides `position` with the saved page and restores `autoPlaying`. I save the pager's current item rather than the `position` field because the field is only the start page plus whatever the runnable last wrote into it. It does not follow manual swipes. The arrays need no saving: they come from the intent, which is redelivered with the recreated activity, so the saved page index still fits them. Nothing needs restarting in `onCreate`, because `onResume` follows and posts the first slide when `autoPlaying` is true.

The menu has to agree with the restored flag. `onCreateOptionsMenu` currently inflates `slide_menu` and keeps the reference. I make it set `ic_pause` on `menu_play` when `autoPlaying` is already true. I look the item up with `findItem(R.id.menu_play)` rather than relying on position 0, though `onAutoPlayStopped` and the runnable still use `getItem(0)`. I leave those alone because the play item is first in the menu today. Without this, a restored auto play would show the play icon, and the first tap would call `onAutoPlayStopped`, which looks to the user like the button does nothing.

For manual swipes I add a `ViewPager.SimpleOnPageChangeListener` and react to `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I avoid `onPageSelected` on purpose. The runnable itself calls `setCurrentItem`, which also selects a page. Hooking selection would make every automatic slide cancel and repost the timer the runnable had just posted, which is wasteful and depends on call order. The dragging state is only entered by a finger on the pager, so automatic slides never trigger the listener. I register it after the initial `setCurrentItem(position)`, so setting the start page does not reach it either. The reset happens when the drag starts. A drag would have to last six seconds for the slide to fire mid-gesture, which I accept.

Two comments become false and need mending. The `autoPlaying` doc says it is true while a runnable is pending. After this change it stays true while the activity is paused with nothing pending, so it should describe auto play being on, with a slide pending only while the activity is resumed. The `position` doc says it is the start page from the intent. It now also reflects the restored page, though the pager still drives the menu actions. The comment in the play branch about the field keeping the runnable moves into the helper's doc.

Some edge cases. When auto play reaches the last image, the runnable sets `autoPlaying` to false and calls `onAutoPlayStopped`, so a later pause and resume posts nothing. That matches today's end state. If the activity is saved while paused, `autoPlaying` is still true and is saved as true, which is intended: auto play was on when the user left. A saved page beyond the end cannot arise, because the intent and therefore `imageCount` are the same after recreation. Behaviour for callers that go through `open` is unchanged, as are the intent keys and the first-launch page.

A test should pin several things down. Start auto play, pause the activity, and advance the main looper past 6 seconds: the current item must not change and `autoPlaying` must still be true. After resuming and advancing 6 seconds it should move on by one. A second case recreates the activity after swiping to a page and starting play. It should assert the restored current item, that `autoPlaying` is true, and that the play item's icon comes from `ic_pause`. A third case simulates a drag midway through the wait and checks that no slide happens until 6 seconds after the drag began. The existing test, which taps play and checks `autoPlaying` and the pause icon, should pass untouched because the resumed activity still posts through the same path.

@@ -41,14 +41,19 @@
     public static final String EXTRA_IMAGES = "SLIDE_IMAGES";
     public static final String EXTRA_CATEGORIES = "SLIDE_CATEGORIES";
     public static final String EXTRA_POSITION = "SLIDE_POSITION";
+    /**
+     * Saved-state keys for the page on screen and whether auto play was on.
+     */
+    private static final String STATE_PAGE = "SLIDE_STATE_PAGE";
+    private static final String STATE_AUTO_PLAY = "SLIDE_STATE_AUTO_PLAY";
 
     public String[] images;
     public String[] categories;
     public Runnable autoPlayRunnable;
     public Handler handler = new Handler();
     /**
-     * Start page from the intent; the pager's current item, not this field, drives the menu
-     * actions.
+     * Start page from the intent, or the page showing when the activity was last saved; the
+     * pager's current item, not this field, drives the menu actions.
      */
     public int position;
     public ViewPager viewPager;
@@ -64,7 +69,8 @@
     public View rootView;
     public Menu optionsMenu;
     /**
-     * True while an auto-play runnable is pending; the play item toggles on it.
+     * True while auto play is on; the play item toggles on it. A slide is pending only while the
+     * activity is resumed, so this stays true across a pause and is saved with the instance state.
      */
     public boolean autoPlaying;
 
@@ -95,18 +101,41 @@
         images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
         categories = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity, after rotation for instance, goes back to the page it showed
+            // and to its auto play state rather than to the start page from the intent. The
+            // arrays come from the same intent, so the saved page still fits them.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
         // The categories array is taken to have the same length, which open guarantees.
         imageCount = images.length;
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setCurrentItem(position);
+        // Registered after the start page is set, so only later scrolling reaches it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page the user drags to gets the full wait before auto play moves on. Slides
+                // made by the runnable never enter the dragging state, so they do not reset it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlaying) {
+                    scheduleNextSlide();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.slide_menu, menu);
         optionsMenu = menu;
+        // Auto play restored from saved state shows the pause icon from the start, so the first
+        // tap stops it as expected.
+        if (autoPlaying) {
+            menu.findItem(R.id.menu_play).setIcon(R.drawable.ic_pause);
+        }
         return true;
     }
 
@@ -121,9 +150,8 @@
                 } else {
                     autoPlaying = true;
                     item.setIcon(R.drawable.ic_pause);
-                    // The first slide comes 6 seconds after play is tapped; the field keeps the
-                    // runnable so it can be removed later.
-                    handler.postDelayed(autoPlayRunnable = new AutoSlideRunnable(this), 6000);
+                    // The first slide comes 6 seconds after play is tapped.
+                    scheduleNextSlide();
                 }
                 return true;
             case R.id.menu_favorite:
@@ -164,6 +192,41 @@
         autoPlaying = false;
     }
 
+    /**
+     * Schedules the next slide 6 seconds from now, replacing any slide already pending; the field
+     * keeps the runnable so it can be removed later.
+     */
+    public void scheduleNextSlide() {
+        handler.removeCallbacks(autoPlayRunnable);
+        handler.postDelayed(autoPlayRunnable = new AutoSlideRunnable(this), 6000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto play that was on when the activity left the foreground, or before it was
+        // recreated, starts again with a full 6-second wait.
+        if (autoPlaying) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No slide advances while another screen, such as zoom or set as wallpaper, is on top;
+        // autoPlaying stays true so onResume picks auto play up again.
+        handler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item, not position, since manual swipes do not update the field.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlaying);
+    }
+
     @Override
     public void onDestroy() {
         // Keeps a scheduled slide from running after the activity is gone.
